Whenever a precondition check ends in FAIL or UNKNOWN_FAIL, the check module opens the result view and waits for someone to answer. Code that runs these checks where nobody is at the screen has no way to avoid that. Whoever creates the module should be able to settle the reaction to such failures in advance, as either CANCEL or IGNORE, and then no view appears. Any other reaction, RETRY included, should be refused at construction. If a FAIL_ABORT result is present alongside the failure, the outcome must be CANCEL even when IGNORE was chosen. Modules created as today must behave as before.

The module sorts the check results by severity. If the list contains FAIL or UNKNOWN_FAIL, it goes straight to showCheckResults, and the class description says that this shows the PreconditionCheckResultView and takes the result from the button the user clicks. Only when neither type is present does a FAIL_ABORT cancel without a question. So the one path that needs a human is also the path every ordinary failure takes, and nothing given to the constructors can alter that.

The cause is that the decision and the view are tied together at a single call. The module holds the group, the two contexts and the earlier results, but nothing that says how a failure should be answered. A sequence running with nobody in front of it therefore stops at the first failing check, even if its author knows beforehand that failures should be ignored or should cancel.

I want the answer to be an optional property of the module, set at construction and kept in a final field like the others. PreConditionGuiReaction already has the vocabulary, so a new enum or a boolean such as "silent" would only add a second way to say the same thing, and a boolean would not tell CANCEL from IGNORE. The alternative of handing in a view that answers by itself would mean pretending to have a user interface, and it would leave the FAIL_ABORT question below to each such view.

The fixed reaction should pass through handleReactionAndCalculateStateResult, the same method that deals with the user's reaction. That way a fixed IGNORE or CANCEL does the same follow-up work as a clicked one, and there is no second copy to drift away. Its description speaks only of the user's reaction in the view, and so does the one for the ignore actions, so both need a few words about the fixed case. The class description needs the same, because its third case promises the view without exception.

The combination of FAIL_ABORT with FAIL needs thought. Today [FAIL_ABORT, FAIL] shows the view, so a person sees both results and decides. With a fixed IGNORE nobody sees anything. FAIL_ABORT on its own cancels, so applying IGNORE blindly would mean that one additional failure makes the outcome milder: [FAIL_ABORT] gives CANCEL, while [FAIL_ABORT, FAIL] would give IGNORE. That is backwards, so a fixed reaction must give way to CANCEL as soon as a FAIL_ABORT is in the list.

Some inputs make this concrete. For [FAIL], the present lines call showCheckResults and the outcome depends on the click. With IGNORE fixed, the list holds no FAIL_ABORT, so IGNORE is handed on and the module result is IGNORE with no view. For [FAIL_ABORT, FAIL], the view appears today; with IGNORE fixed, the reaction becomes CANCEL. For [FAIL_ABORT, FAIL_IGNORE], the first condition is false both before and after, so the direct cancel branch is taken and the fixed reaction is never consulted.

RETRY must not be accepted as a fixed answer. It makes sense when somebody changes something between two attempts, and here nobody does. The caller I know of builds a module, runs it, and then builds another one with more arguments and runs that, probably for as long as the answer is RETRY. A fixed RETRY could then go round without end on a condition that never improves. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first failing check. The test names the two permitted values, so any other reaction the enum may have is refused as well.

Compatibility comes down to the constructors. The existing four-argument one keeps its signature and delegates with an empty fixed reaction, and an empty value leads to showCheckResults exactly as now. The new public constructor takes both contexts, the earlier results and the reaction. It also has four parameters, but its first is the module context object where the older one expects a PreconditionGroup, so ordinary calls resolve without ambiguity. The reaction is a plain value there, since anyone who has none to give can use the constructors that already exist. The constructor that assigns the fields can stay private.

Offering the option does not switch it on anywhere. The code that builds the module today goes on without a fixed reaction and still gets the view, and passing one from further out is a separate decision for that code.

Tests should pin down that [FAIL] and [UNKNOWN_FAIL] with CANCEL or IGNORE fixed return that same result without a view being created, that [FAIL_ABORT, FAIL] with IGNORE fixed returns CANCEL, and that RETRY is rejected at construction. One more case should show that a module without a fixed reaction still presents the view for [FAIL], because that is the behaviour existing users depend on.

@@ -53,6 +53,8 @@
  *     <li>RETRY: the user click the retry button of the PreconditionCheckResultView</li>
  *     <li>FAILED: the reaction of the PreconditionCheckResultView could not be handled</li>
  * </ul>
+ * If a fixed reaction is set, case 3 applies it instead of showing the PreconditionCheckResultView:
+ * the result is IGNORE or CANCEL, and always CANCEL when a FAIL_ABORT result is present as well.<br>
  * If the data access objects for the checks could not be built, the result of the module is FAILED.
  * </p>
  */
@@ -67,6 +69,11 @@
      * earlier results.
      */
     private final Optional<List<PreconditionCheckResult>> lastResults;
+    /**
+     * Taken instead of the user's reaction when a check fails. If it is empty, the
+     * PreconditionCheckResultView is shown.
+     */
+    private final Optional<PreConditionGuiReaction> fixedReaction;
 
     /**
      * Constructor
@@ -77,10 +84,32 @@
      * @param lastResults       The check result of the last operation if any.
      */
     CheckPreconditionModule(final PreconditionGroup preconditionGroup, final CheckPreconditionModuleContext context, final CheckPreconditionModuleWithRetryModuleContext<?, ?> moduleContext, final Optional<List<PreconditionCheckResult>> lastResults) {
+        this(preconditionGroup, context, moduleContext, lastResults, Optional.empty());
+    }
+
+    /**
+     * Constructor for checking without the PreconditionCheckResultView.
+     *
+     * @param context       the {@link CheckPreconditionModuleContext}
+     * @param moduleContext the {@link CheckPreconditionModuleWithRetryModuleContext}
+     * @param lastResults   empty or the result of the last precondition check operation.
+     * @param fixedReaction the reaction to FAIL and UNKNOWN_FAIL results, either CANCEL or IGNORE
+     * @throws IllegalArgumentException if the fixedReaction is neither CANCEL nor IGNORE
+     */
+    public CheckPreconditionModule(final CheckPreconditionModuleContext context, final CheckPreconditionModuleWithRetryModuleContext<?, ?> moduleContext, final Optional<List<PreconditionCheckResult>> lastResults, final PreConditionGuiReaction fixedReaction) {
+        this(moduleContext.getPreconditionGroup(), context, moduleContext, lastResults, Optional.of(fixedReaction));
+    }
+
+    private CheckPreconditionModule(final PreconditionGroup preconditionGroup, final CheckPreconditionModuleContext context, final CheckPreconditionModuleWithRetryModuleContext<?, ?> moduleContext, final Optional<List<PreconditionCheckResult>> lastResults, final Optional<PreConditionGuiReaction> fixedReaction) {
+        // RETRY needs a user who changes something between two attempts, so it cannot be fixed.
+        if (fixedReaction.isPresent() && fixedReaction.get() != PreConditionGuiReaction.CANCEL && fixedReaction.get() != PreConditionGuiReaction.IGNORE) {
+            throw new IllegalArgumentException("Only CANCEL and IGNORE can be fixed, but was " + fixedReaction.get());
+        }
         this.preconditionGroup = preconditionGroup;
         this.context = context;
         this.moduleContext = moduleContext;
         this.lastResults = lastResults;
+        this.fixedReaction = fixedReaction;
     }
 
     /**
@@ -162,9 +191,10 @@
         // The order of the checks decides the result. Any FAIL or UNKNOWN_FAIL shows the view even
         // when FAIL_ABORT is also present, while FAIL_ABORT alone cancels without asking the user.
         // Example: [FAIL_ABORT, FAIL] shows the view, [FAIL_ABORT, FAIL_IGNORE] cancels directly,
-        // and [FAIL_IGNORE] passes.
+        // and [FAIL_IGNORE] passes. Where a fixed reaction is set, it is applied and the view is
+        // not shown.
         if (PreconditionResultUtil.containsType(results, Type.FAIL) || PreconditionResultUtil.containsType(results, Type.UNKNOWN_FAIL)) {
-            checkPreconditionResult = showCheckResults(results);
+            checkPreconditionResult = fixedReaction.isPresent() ? applyFixedReaction(results, fixedReaction.get()) : showCheckResults(results);
         } else if (PreconditionResultUtil.containsType(results, Type.FAIL_ABORT)) {
             cancel(results);
             checkPreconditionResult = new CheckPreconditionModuleResult(CheckPreconditionControllerResult.CANCEL);
@@ -201,7 +231,23 @@
     }
 
     /**
-     * reactions of the user in the precondition check result view and calculation of the state result.
+     * applies the fixed reaction without showing the precondition check result view.
+     *
+     * @param results  the precondition check results
+     * @param reaction the fixed reaction, CANCEL or IGNORE
+     * @return the moduleresult
+     * @throws ControlFlowException is thrown when system is shutting down
+     */
+    private CheckPreconditionModuleResult applyFixedReaction(final List<PreconditionCheckResult> results, final PreConditionGuiReaction reaction) throws ControlFlowException {
+        // FAIL_ABORT alone cancels, so a further FAIL must not turn that into an IGNORE while
+        // nobody sees the results.
+        final PreConditionGuiReaction effectiveReaction = PreconditionResultUtil.containsType(results, Type.FAIL_ABORT) ? PreConditionGuiReaction.CANCEL : reaction;
+        return handleReactionAndCalculateStateResult(results, effectiveReaction);
+    }
+
+    /**
+     * handles the reaction of the user in the precondition check result view, or the fixed reaction,
+     * and calculates the state result.
      *
      * @param results     the precondition check results
      * @param guiReaction the guiReaction of the precondition check result view (enum Reaction)
@@ -248,7 +294,8 @@
     }
 
     /**
-     * implements the actions which will be called when user select IGNORE in PreconditionCheckResultView.
+     * implements the actions which will be called when user select IGNORE in PreconditionCheckResultView
+     * or when IGNORE is applied as the fixed reaction.
      *
      * @param results the precondition check results
      */
